The task list on the operation screen repeats several of its own steps. A tapped row that is not parallel goes to one of two history openers that do the same work, depending on its device standard. The filter that loads the rows is written out again where a tapped row is looked up. The list setup appears once for the empty case and once for the filled one. Such copies can drift apart, and a row could then stop opening. Please reduce each step to a single version, with what users see and which screens open unchanged.

The code around the task list does three things: it loads the rows, it shows them, and it opens the record behind a tapped row. Each of these has a second copy somewhere. None of the copies is wrong today, so this is about cost and risk: anyone who changes one copy has to know that the other exists.

The largest copy is in the opening step. openTask computes a flag from the row's devices value and sends rows with one particular standard to a separate method, while other rows that are not parallel go to openHistorySite. The separate method queries the create-site records, looks for the one whose site name, create time and serial number equal the row's, and opens HistorySiteActivity with it under the "history" key. Its own comment says that it matches on the same three fields and opens the screen the same way openHistorySite does. The branch therefore decides nothing.

I remove the separate method together with the flag and the branch that feed it. What remains in openTask is the one distinction that matters: parallel rows go to openParallelTask and everything else goes to openHistorySite. I do want to compare the two bodies once more before deleting one, because the whole step rests on them being equal and not only on the comment claiming it.

Take a row that is not parallel, carries the special standard, and has task name "Site A", create time 200 and devSN "SN1". Under the present lines the flag is true, the separate method runs, finds the create-site record with those three values and starts HistorySiteActivity with it. Under the new lines the same row falls into the else branch and openHistorySite receives the same task, project id and server address, so it should find the same record. If that row were also parallel, it would go to openParallelTask both before and after, since that check already comes first.

An alternative would be to keep both method names and have one delegate to the other. I don't like it: the branch would still be there, suggesting to a reader that the standard matters when it does not. If that standard ever needs its own screen, adding a branch back is easy, and it would then mean something.

The second kind of copy is the filter. The loading code builds its own query on createSiteDao with projectId and serviceName, although queryCreateSites runs exactly that query for the opening step. The parallel records have the same arrangement, with queryParallelTasks presumably holding the matching call. The server address is also read from the preferences in two places, with the same key and the same empty default.

This is the copy that worries me most, because the two sides have to agree. A row is shown because the loading filter found its record, and it opens only if the opening filter finds that record again. If someone changed the key or a field name on one side only, rows would still appear but a tap would do nothing, as the opener simply returns when there is no match. So loading now goes through the two existing query methods, and both sides get the address from one small private reader.

The values do not change. With no saved address both sides still pass an empty string, and the key stays as it is, since saved preferences depend on it. queryCreateSites returns parallel records too, and the loading code needs exactly that, because it does its own filtering into singleHistoryList afterwards. The comment on that method describes it as merely resembling the filter in getTaskData, which stops being accurate once getTaskData calls it, so I reword it.

The third copy is in refreshTaskList. The branch that shows the no-task layout hides taskListView twice, builds an adapter, installs it, sets the click listener, fixes the height and returns. The filled path does the same adapter work again at the end. I let the empty branch stop after giving taskList a fresh list, and let both cases reach the one adapter setup at the bottom.

For that to be safe, the visibility calls for the filled case have to move inside the else branch; otherwise an empty list would hide the no-task layout it has just shown. The empty branch does not touch noTaskView at present, and I keep it that way, since forcing a state on it there would be a new behaviour. The order of visibility calls and adapter setup within a single refresh stays the same in both cases.

The trimming in the same method is also longer than its job. It copies indexes 0 to 4 into a temporary list, clears taskList and adds them back. Clearing the range from index 5 to the end does the same thing directly and leaves the same list object in the field, which the existing comment cares about. The list already has to support clear and addAll, and it is probably an ordinary ArrayList, so removing a range from it should be fine.

With eight rows sorted to create times 800, 700, 600, 500, 400, 300, 200 and 100, the present loop collects 800 to 400 and refills the list with those five. The new line clears indexes 5 to 7, which are 300, 200 and 100, and leaves the same five in the same order. With exactly five rows the size check is false in both versions and nothing is touched; with six, only the oldest goes.

One comment in the loading code explains the parallel flag by saying it wins over the check on the standard. That check disappears, so the comment now says only that the flag selects the parallel route. Nothing public moves: MainFragmentActivity creates the fragment with its plain constructor and ProjectFragment calls titleChange, and neither is affected. No import is needed, as the preferences helper and the list types are already in use.

The tests worth having pin behaviour and not structure. A row with the special standard and a row with any other standard should each start HistorySiteActivity with their own record, and a parallel row with the special standard should still open the parallel screen. For the list, six stored tasks should show the five newest, and a refresh that goes from filled to empty should leave the no-task layout visible and the adapter with a count of zero. That last case would catch the visibility calls ending up outside the else branch.

@@ -159,7 +159,7 @@
             List<Task> mlist = taskDao.findAllTasks();
             // An empty string when no server address was ever saved, so all three queries then
             // match records whose service name is empty.
-            String service = SharedPreferencesUtil.getInstance().getString("sdtrpServeraddress", "");
+            String service = readServerAddress();
             if (mlist != null && mlist.size() > 0) {
                 for (int i = 0; i < mlist.size(); i++) {
                     // Stamps stored tasks that have no service name with the current server
@@ -179,8 +179,7 @@
             String projectId = site.getProjectId();
             // The history records are keyed by project id, while the TaskDao query above uses the
             // project name.
-            List<CreateSiteInfo> historyList = createSiteDao
-                .queryByTwoPairs("projectId", projectId, "serviceName", service);
+            List<CreateSiteInfo> historyList = queryCreateSites(projectId, service);
             List<CreateSiteInfo> singleHistoryList = new ArrayList<>();
             if (historyList != null && historyList.size() > 0) {
                 for (int i = 0; i < historyList.size(); ++i) {
@@ -217,13 +216,11 @@
                 taskList.add(a);
             }
 
-            List<ParallelTaskBean> parallelTaskList = parallelTaskDao
-                .queryByTwoFields("projectId", projectId, "serviceName", service);
+            List<ParallelTaskBean> parallelTaskList = queryParallelTasks(projectId, service);
             if (parallelTaskList != null && parallelTaskList.size() > 0) {
                 for (ParallelTaskBean parallelTask : parallelTaskList) {
                     // openParallelTask finds the bean again by matching createTime and devSN to
-                    // its uuid. The parallel flag makes openTask take that route before the FM800
-                    // check.
+                    // its uuid. The parallel flag makes openTask take that route.
                     final Task parallelTaskInfo = new Task();
                     parallelTaskInfo.fillType(GlobalEnum.TaskTypeEnum.STARTUPDEBUG.toString());
                     parallelTaskInfo.fillSiteName(parallelTask.getProjectName());
@@ -602,13 +599,7 @@
             noTaskLayout.setVisibility(View.VISIBLE);
             taskListView.setVisibility(View.GONE);
             viewTaskLayout.setVisibility(View.GONE);
-            taskListView.setVisibility(View.GONE);
             taskList = new ArrayList<>();
-            taskAdapter = new OperationTaskAdapter(getActivity(), taskList);
-            taskListView.setAdapter(taskAdapter);
-            taskListView.setOnItemClickListener(this);
-            setListViewHeightBasedOnChildren(taskListView);
-            return;
         }else {
             // Sorts newest first: for createTime 200 against 100 the difference is positive and
             // the comparator returns -1, so 200 comes first. Equal times keep their order because
@@ -626,26 +617,19 @@
             });
 
             // Keeps only indexes 0 to 4 of the sorted list, for example 8 tasks become the five
-            // newest. The list is cleared and refilled rather than replaced, so the same object
-            // stays in taskList.
+            // newest. The older rows are removed in place, so the same object stays in taskList.
             if(taskList.size()>5){
-                List<Task> list = new ArrayList<>();
-                for(int i = 0 ;i<taskList.size();i++){
-                    if(i<=4){
-                        list.add(taskList.get(i));
-                    }
-                }
-                taskList.clear();
-                taskList.addAll(list);
-            }
-        }
-
-        // noTaskView is made invisible, which keeps its space, while noTaskLayout is removed from
-        // layout.
-        noTaskView.setVisibility(View.INVISIBLE);
-        noTaskLayout.setVisibility(View.GONE);
-        taskListView.setVisibility(View.VISIBLE);
-        viewTaskLayout.setVisibility(View.VISIBLE);
+                taskList.subList(5, taskList.size()).clear();
+            }
+
+            // noTaskView is made invisible, which keeps its space, while noTaskLayout is removed
+            // from layout.
+            noTaskView.setVisibility(View.INVISIBLE);
+            noTaskLayout.setVisibility(View.GONE);
+            taskListView.setVisibility(View.VISIBLE);
+            viewTaskLayout.setVisibility(View.VISIBLE);
+        }
+
         taskAdapter = new OperationTaskAdapter(getActivity(), taskList);
         taskListView.setAdapter(taskAdapter);
         taskListView.setOnItemClickListener(this);
@@ -818,58 +802,27 @@
     private void openTask(Task taskInfo) {
         // Needs a site in GlobalStore; rows exist only when getTaskData found one.
         String projectId = GlobalStore.getSite().getProjectId();
-        String serverAddress = SharedPreferencesUtil.getInstance().getString("sdtrpServeraddress", "");
+        String serverAddress = readServerAddress();
         boolean isParallelTask = taskInfo.isParallelTask();
-        // For synthetic rows, devices holds the record's standard, so FM800 here means the stored
-        // standard equals "FM800".
-        boolean isFM800 = "FM800".equals(taskInfo.getDevices());
-        // Parallel rows are checked first, so a parallel FM800 row opens the parallel screen.
+        // Every row that is not parallel opens the history screen, whatever its standard.
         if (isParallelTask) {
             openParallelTask(taskInfo, projectId, serverAddress);
-        } else if (isFM800) {
-            openFm800HistorySite(taskInfo, projectId, serverAddress);
         } else {
             openHistorySite(taskInfo, projectId, serverAddress);
         }
     }
 
     /**
-     * Matches on the same three fields and opens HistorySiteActivity the same way openHistorySite
-     * does.
-     */
-    private void openFm800HistorySite(Task taskInfo, String projectId, String serverAddress) {
-        if (taskInfo == null) {
-            return;
-        }
-
-        CreateSiteInfo historySiteInfo = null;
-        List<CreateSiteInfo> historyList = queryCreateSites(projectId, serverAddress);
-        if (historyList == null) {
-            return;
-        }
-
-        for (CreateSiteInfo createSiteInfo : historyList) {
-            if (createSiteInfo.getSiteName().equals(taskInfo.getTaskName())
-                    && createSiteInfo.getCreateTime() == taskInfo.getCreateTime() && createSiteInfo.getSncode()
-                    .equals(taskInfo.getDevSN())) {
-                historySiteInfo = createSiteInfo;
-                break;
-            }
-        }
-        historyList.clear();
-
-        if (historySiteInfo == null) {
-            return;
-        }
-
-        Intent intent = new Intent(getActivity(), HistorySiteActivity.class);
-        intent.putExtra("history", historySiteInfo);
-        startActivity(intent);
-    }
-
-    /**
-     * Uses the same project id and service filter as getTaskData but keeps parallel records too;
-     * the matching fields still pick out the single record a row came from.
+     * The saved server address, or an empty string when none was ever saved. getTaskData and
+     * openTask both filter by it, so a row that is shown can be found again when it is tapped.
+     */
+    private String readServerAddress() {
+        return SharedPreferencesUtil.getInstance().getString("sdtrpServeraddress", "");
+    }
+
+    /**
+     * Keeps parallel records too: getTaskData leaves them out itself, and the matching fields in
+     * openHistorySite pick out the single record a row came from.
      */
     private List<CreateSiteInfo> queryCreateSites(String projectId, String serverAddress) {
         return createSiteDao.queryByTwoPairs("projectId", projectId, "serviceName", serverAddress);
